The collection helpers that only read their input (`firstOrNull`, `isNotEmpty`, `any`, `filter`, `union`, `indexOfFirst`) are harder to read than their small jobs deserve. Argument checks are wrapped around the real work in nested branches, each followed by a `throw null` that never runs. The order of the checks differs from helper to helper, and one negation is written as an XOR that needs a comment.

Simplify these helpers so the preconditions and the scan are each obvious at a glance. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

These helpers each do one small thing, yet many of their lines go on rejecting null arguments. In `firstOrNull`, `any`, `filter` and `indexOfFirst` the useful code sits inside a branch of an if, and the rejection sits outside that branch. A reader has to match braces to learn what happens for a null list as opposed to a null predicate, and that distinction is the only subtle thing about them.

The cause is that every rejection is written twice over. The code first tests for null, then calls `Intrinsics.checkParameterIsNotNull` on a value it already knows to be null, then adds `throw null`. The check throws for a null argument, so the `throw null` after it is never reached. It is there only because the compiler cannot know that the call does not return, and would otherwise want a return value from that branch.

Since the check does nothing for a non-null argument, it can stand alone as the first statement. The surrounding test, the `throw null` and the else branches then have no purpose, and the body moves out to the method's top level. That is the whole idea, and I apply it in the same form to each of the five helpers that validate an argument.

The order of the checks needs care. `firstOrNull` and `indexOfFirst` test the predicate before they look at the list, so a null predicate with a null list throws today and does not quietly return null. I therefore put the predicate check first and the early `return null` for a null input second. `filter` goes the other way: it rejects the list first, under the name `$this$filter`, and only then the predicate. With both null, the complaint is about the list, and I keep the two checks in that sequence with the same strings, even though the parameter itself is called `$this$filterTo`.

I considered a private helper that would do the null check for all of them, and decided against it. As I know the Kotlin runtime, the message of this exception names the method that called the check, taken from the stack. Routing the calls through a shared helper would probably make every message name that helper, which is worse for anyone reading a crash log and is a change that callers could notice. The one-line direct call is already short enough.

For the same reason I keep the check in `any`, although it looks redundant because `firstOrNull` performs the same one. Without it a null predicate passed to `any` would still be rejected, but from one level further down, and the message would probably point at `firstOrNull`. Two plain lines, the check and the comparison with null, are a fair price for keeping that intact. The documented quirk that a match on a null element gives false comes from that comparison, which does not change.

The scan in `firstOrNull` is a do/while with its exit test inside the body and a negated condition at the bottom. A for-each loop that returns on the first accepted element says the same thing directly. It asks the iterator for the same elements in the same order and stops at the same point. With [1, 2, 3, 2] and a predicate accepting 2, the present loop takes 1, rejects it, takes 2, leaves the loop and returns 2. The new loop calls the predicate on 1 and then 2, and returns 2 without touching the rest. For an empty list the present code finds `hasNext()` false at once and returns null; the new loop body never runs and the final `return null` gives the same answer.

It is tempting to go further and let `firstOrNull` and `indexOfFirst` share one search. I leave them apart. One takes any `Iterable` and the other walks a `List` by index, and they treat a predicate that returns null differently: `firstOrNull` fails when it unboxes the result, while `indexOfFirst` fails in `checkExpressionValueIsNotNull` with the text `filter.call(item)`. Merging them would have to pick one of those failures.

In `indexOfFirst` the flattening removes two levels of nesting and separates the two consecutive `return null` paths. The result of the predicate is held as an `Object` and cast back to `Boolean` two lines later; declaring it as `Boolean` makes the cast unnecessary. For ["a", "b", "b"] and a predicate matching "b", the present code rejects index 0 and returns 1, and the new code does exactly that. A null list still gives null once the predicate has passed its check. Callers such as the arm dialog, which looks up the position of the "disarm" entry, depend on that boxed result and keep it.

`isNotEmpty` is the smallest case. `isNullOrEmpty(...) ^ true` needs a comment to explain that it negates, and `!isNullOrEmpty(...)` needs none. For a null collection, `isNullOrEmpty` is true and both forms give false; for a collection of one element it is false and both give true. In `union` only the check on the array itself shrinks to one line; null collections inside the array are still skipped by the test in the loop.

I limit this to helpers that only read what they are given. Anything that alters its input depends on the iterator in a different way and deserves to be looked at separately. No signature changes, so callers compile as before, including the dashboard code that passes method references to `filter` and `any`.

A test should pin the parts that a tidy-up can disturb most easily. For `firstOrNull` and `indexOfFirst` that means a null input with a valid predicate returning null, and a null input with a null predicate throwing. For `filter` it means both arguments null, with the message mentioning `$this$filter`. A counting predicate on [1, 2, 3, 2] should show that `firstOrNull` makes two calls and no more, and a predicate returning null should fail in both search helpers, each in its own way.

@@ -23,23 +23,16 @@
      * matching null element therefore looks the same as no match.
      */
     public static final <T> T firstOrNull(Iterable<? extends T> $this$first, Func1<T, Boolean> filter) {
-        Iterator<? extends T> it;
-        if (filter == null) {
-            Intrinsics.checkParameterIsNotNull(filter, "filter");
-            throw null;
-        } else if ($this$first != null) {
-            it = $this$first.iterator();
-            T item;
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                item = it.next();
-            } while (!filter.call(item).booleanValue());
-            return item;
-        } else {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        if ($this$first == null) {
             return null;
         }
+        for (T item : $this$first) {
+            if (filter.call(item).booleanValue()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,49 +69,35 @@
     }
 
     public static final boolean isNotEmpty(Collection<?> $this$isNotEmpty) {
-        // XOR with true negates, so this is the opposite of isNullOrEmpty.
-        return isNullOrEmpty($this$isNotEmpty) ^ true;
+        return !isNullOrEmpty($this$isNotEmpty);
     }
 
     /**
      * Built on firstOrNull, so a null iterable gives false, and so does a match on a null element.
      */
     public static final <T> boolean any(Iterable<? extends T> $this$any, Func1<T, Boolean> filter) {
-        if (filter != null) {
-            return firstOrNull($this$any, filter) != null;
-        } else {
-            Intrinsics.checkParameterIsNotNull(filter, "filter");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        return firstOrNull($this$any, filter) != null;
     }
 
     /**
      * Copies the accepted elements into a new list in their original order.
      */
     public static final <T> List<T> filter(List<? extends T> $this$filterTo, Func1<T, Boolean> predicate) {
-        if ($this$filterTo == null) {
-            Intrinsics.checkParameterIsNotNull($this$filterTo, "$this$filter");
-            throw null;
-        } else if (predicate != null) {
-            ArrayList<T> result = new ArrayList<>();
-            for (T element : $this$filterTo) {
-                if (predicate.call(element).booleanValue()) {
-                    result.add(element);
-                }
+        Intrinsics.checkParameterIsNotNull($this$filterTo, "$this$filter");
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        ArrayList<T> result = new ArrayList<>();
+        for (T element : $this$filterTo) {
+            if (predicate.call(element).booleanValue()) {
+                result.add(element);
             }
-            return result;
-        } else {
-            Intrinsics.checkParameterIsNotNull(predicate, "predicate");
-            throw null;
         }
+        return result;
     }
 
     @SafeVarargs
     public static final <T> List<T> union(Collection<? extends T>... lists) {
-        if (lists == null) {
-            Intrinsics.checkParameterIsNotNull(lists, "lists");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(lists, "lists");
         LinkedHashSet<T> setCreated = new LinkedHashSet<>();
         for (Collection<? extends T> it : lists) {
             if (it != null) {
@@ -134,21 +113,18 @@
      * For ["a", "b", "b"] matching "b" it returns 1.
      */
     public static final <T> Integer indexOfFirst(List<? extends T> $this$indexOfFirst, Func1<T, Boolean> filter) {
-        if (filter != null) {
-            if ($this$indexOfFirst != null) {
-                for (int i = 0; i < $this$indexOfFirst.size(); i = i + 1) {
-                    Object matches = filter.call($this$indexOfFirst.get(i));
-                    Intrinsics.checkExpressionValueIsNotNull(matches, "filter.call(item)");
-                    if (((Boolean) matches).booleanValue()) {
-                        return Integer.valueOf(i);
-                    }
-                }
-                return null;
-            }
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        if ($this$indexOfFirst == null) {
             return null;
         }
-        Intrinsics.checkParameterIsNotNull(filter, "filter");
-        throw null;
+        for (int i = 0; i < $this$indexOfFirst.size(); i++) {
+            Boolean matches = filter.call($this$indexOfFirst.get(i));
+            Intrinsics.checkExpressionValueIsNotNull(matches, "filter.call(item)");
+            if (matches.booleanValue()) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
     }
 
 
